MainSettingsActivity spells out the same fragment transaction eight times when it opens a screen, once per required_action value. Each copy repeats the class name as tag and as back stack name, and onRequestPermissionsResult and onShare later build that tag again by hand. The single difference that matters, whether the container is replaced or added to, is hard to spot, and a slip in one copy would quietly break a later lookup. Please remove the repetition so that the tagging rule has one home. Every required_action value must open the same screen, with the same arguments, tag and back stack entry as today.

The when over required_action in onCreate has eight branches, and each of them ends in the same chain. It begins a transaction on supportFragmentManager, puts the fragment in R.id.root_layout under its class name, calls addToBackStack with the same class name, and commits. Only three things really vary between the branches: which fragment is created, whether it receives the extras bundle as arguments, and whether the transaction uses replace or add.

Because the chain is written out each time, those three facts are buried. In branches 0 to 6 the class name appears three times, once in the constructor call and twice in the chain, so a ninth screen made by copying a branch needs three matching substitutions. If one of the two tag arguments is missed, the code still compiles, because any Class has a name. The fragment would then sit under the wrong tag, and nothing would complain at that point.

That matters because the tag is used later. onRequestPermissionsResult looks up NotificationSettingsFragment by its class name and forwards the permission result to whatever it finds. onShare looks up ProfilePrivacySettingsFragment in the same way and casts the result to a non-null type. A wrong tag for the first would silently lose the permission result, and a wrong tag for the second would make the cast throw. Today the rule that the tag is the class name is therefore an agreement between ten separate spots, with nothing that ties them together.

I want one private function that opens a screen and one that finds it. showScreen takes a Fragment and a replace flag that defaults to false. It computes the tag once from fragment.javaClass.name and uses it both for the fragment and for addToBackStack. findScreen takes a fragment class and asks the fragment manager for the tag built from that class's name. Writing and reading the tag then follow one rule, stated in the comments of these two functions.

The flag defaults to false because six of the eight branches use add, and only branches 0 and 2 use replace. With the default, those two branches are the only ones that say replace = true, which agrees with the comment above the when and makes the exception visible at the call. I considered turning all branches into replace so that the flag could go away. That would change what happens to content already in the container, so it does not belong in a refactoring.

Another possibility is to let the when produce a fragment and run a single transaction after it. That needs a nullable result for values that match no branch, and it still needs a second variable for the replace choice. A table from integers to fragment classes is also possible, but the arguments for branches 2 and 6 and the replace flag would turn each entry into a small record. A function called from each branch keeps the when readable and leaves unmatched values alone, since a when used as a statement needs no else.

Branches 2 and 6 set the whole extras bundle as the fragment's arguments before the transaction begins. I keep this in the branch with apply, so showScreen receives a fragment that is already configured. I prefer this to an optional arguments parameter. With such a parameter, the function would have to decide what a null means, and assigning null could wipe arguments that a fragment sets in its own constructor. Whether any of them does so would have to be checked, and with apply the question does not arise.

Taking the name from fragment.javaClass gives the same string as the class literal here. Branches 0 to 6 call the constructor directly, so the runtime class is exactly the named class and not a subclass. Branch 7 creates its fragment through Fragment.instantiate and already tags it with fragment.javaClass.name, so showScreen merely extends what that branch does to the others.

Take required_action equal to 0. The present code creates a BlacklistFragment, calls replace on root_layout with the fully qualified name of BlacklistFragment as tag, and adds a back stack entry with that same name. Under the new code the branch calls showScreen with replace = true, the tag comes out as the same name, and the replace path runs, followed by addToBackStack and commit. The order of the operations and their arguments are the same.

Take required_action equal to 6 as a second example. Today a ChatFragment gets the bundle as arguments and is added on top of root_layout under the name of ChatFragment. Afterwards apply assigns the same bundle object, replace stays false, and the add path runs with the same tag. A value such as 8 matches no branch in either form, so no fragment is committed.

The two lookups need some care over null. findScreen returns Fragment?, because the tag may not be present. In onRequestPermissionsResult the following line already uses a safe call, so an absent notification screen still means that the result is not forwarded. In onShare I keep the cast to the non-null ProfilePrivacySettingsFragment at the call site. Replacing it with a reified lookup and a double exclamation mark would be shorter, but a missing fragment would then fail with a different exception.

Callers should notice nothing. ChatOptionsFragment starts this activity with an Intent that names MainSettingsActivity, and BlacklistFragment and AssignAdminFragment register and clear themselves through setOnBackPressedListener. None of these depends on how the transaction is written, and both new functions are private. No new import is needed either, because Fragment is already used by its simple name in branch 7 and the transaction type is inferred. The one thing to confirm is that LifecycleActivity has no member with the same name and parameters as either function, which is unlikely.

The comments mostly survive as they are. The remark that the whole extras bundle becomes the fragment's arguments moves above branch 2, since that branch no longer has a body to hold it. The comment in branch 7 about the tag being the class name remains true, and so does the one in onRequestPermissionsResult about the tag set in case 5, because that case still sets it by way of showScreen.

A test should launch the activity once for each value from 0 to 7, execute the pending transactions, and check that findFragmentByTag with the expected class name returns a fragment of that class. It should also check that the back stack holds one entry with the same name. For 2 and 6 it should assert that the arguments contain required_action, and for 8 that the back stack is empty. A permission result delivered with required_action equal to 5 would pin down the lookup side, because it only arrives if both functions agree on the tag.

@@ -51,70 +51,40 @@
                 // fragment. Cases 0 and 2 replace the container's content, while the others add on
                 // top of it.
                 when (bundle.getInt("required_action", 0)) {
-                    0 -> {
-                        val fragment = BlacklistFragment()
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.root_layout, fragment, BlacklistFragment::class.java.name)
-                                .addToBackStack(BlacklistFragment::class.java.name)
-                                .commit()
-                    }
-                    1 -> {
-                        val fragment = InformationFragment()
-                        supportFragmentManager.beginTransaction()
-                                .add(R.id.root_layout, fragment, InformationFragment::class.java.name)
-                                .addToBackStack(InformationFragment::class.java.name)
-                                .commit()
-                    }
-                    2 -> {
-                        val fragment = AssignAdminFragment()
-                        // The whole extras bundle, required_action included, becomes the
-                        // fragment's arguments; case 6 does the same.
-                        fragment.arguments = bundle
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.root_layout, fragment, AssignAdminFragment::class.java.name)
-                                .addToBackStack(AssignAdminFragment::class.java.name)
-                                .commit()
-                    }
-                    3 -> {
-                        val fragment = DataUsageFragment()
-                        supportFragmentManager.beginTransaction()
-                                .add(R.id.root_layout, fragment, DataUsageFragment::class.java.name)
-                                .addToBackStack(DataUsageFragment::class.java.name)
-                                .commit()
-                    }
-                    4 -> {
-                        val fragment = FeedbackFragment()
-                        supportFragmentManager.beginTransaction()
-                                .add(R.id.root_layout, fragment, FeedbackFragment::class.java.name)
-                                .addToBackStack(FeedbackFragment::class.java.name)
-                                .commit()
-                    }
-                    5 -> {
-                        val fragment = NotificationSettingsFragment()
-                        supportFragmentManager.beginTransaction()
-                                .add(R.id.root_layout, fragment, NotificationSettingsFragment::class.java.name)
-                                .addToBackStack(NotificationSettingsFragment::class.java.name)
-                                .commit()
-                    }
-                    6 -> {
-                        val fragment = ChatFragment()
-                        fragment.arguments = bundle
-                        supportFragmentManager.beginTransaction()
-                                .add(R.id.root_layout, fragment, ChatFragment::class.java.name)
-                                .addToBackStack(ChatFragment::class.java.name)
-                                .commit()
-                    }
+                    0 -> showScreen(BlacklistFragment(), replace = true)
+                    1 -> showScreen(InformationFragment())
+                    // The whole extras bundle, required_action included, becomes the fragment's
+                    // arguments; case 6 does the same.
+                    2 -> showScreen(AssignAdminFragment().apply { arguments = bundle }, replace = true)
+                    3 -> showScreen(DataUsageFragment())
+                    4 -> showScreen(FeedbackFragment())
+                    5 -> showScreen(NotificationSettingsFragment())
+                    6 -> showScreen(ChatFragment().apply { arguments = bundle })
                     7 -> {
                         // The tag is the class name, the same tag that onShare looks up.
                         val fragment = Fragment.instantiate(this, ProfilePrivacySettingsFragment::class.java.name)
-                        supportFragmentManager.beginTransaction()
-                                .add(R.id.root_layout, fragment, fragment.javaClass.name)
-                                .addToBackStack(fragment.javaClass.name)
-                                .commit()
+                        showScreen(fragment)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the fragment in root_layout and pushes it on the back stack, using its class name both
+     * as the fragment tag and as the name of the back stack entry; findScreen relies on that tag.
+     * With replace set, the container's content is replaced, otherwise the fragment is added on
+     * top of it.
+     */
+    private fun showScreen(fragment: Fragment, replace: Boolean = false) {
+        val tag = fragment.javaClass.name
+        val transaction = supportFragmentManager.beginTransaction()
+        if (replace) {
+            transaction.replace(R.id.root_layout, fragment, tag)
+        } else {
+            transaction.add(R.id.root_layout, fragment, tag)
+        }
+        transaction.addToBackStack(tag).commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -133,8 +103,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Looks up the fragment by the tag set in case 5; when that screen is not present the
         // lookup is null and the result goes nowhere else.
-        val fragment = supportFragmentManager.findFragmentByTag(NotificationSettingsFragment::class.java.name)
+        val fragment = findScreen(NotificationSettingsFragment::class.java)
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Finds a fragment opened by showScreen through its class-name tag, or returns null when that
+     * screen is not present.
+     */
+    private fun findScreen(screen: Class<out Fragment>): Fragment? {
+        return supportFragmentManager.findFragmentByTag(screen.name)
     }
 
     override fun hideProgress() {}
@@ -162,7 +140,7 @@
     override fun onShare(type: FinalType?, arObject: ChatARObject?, selectedChoosableList: ArrayList<Chatter>, point: GeoPoint?, text: String?):Boolean {
         // Requires the privacy fragment to be attached under its class-name tag, since this cast
         // does not accept null.
-        val fragment = supportFragmentManager.findFragmentByTag(ProfilePrivacySettingsFragment::class.java.name) as ProfilePrivacySettingsFragment
+        val fragment = findScreen(ProfilePrivacySettingsFragment::class.java) as ProfilePrivacySettingsFragment
         // Back handling runs first; after it, the fragment's selection is cleared and rewritten
         // from the shared list.
         fragment.activity?.onBackPressed()
